The group screen test checks that keeping a picture with an escaping name ends in the "下载失败" toast and leaves no escaped.png above the keep folder. Both would also hold if keeping were broken for every picture, so the test cannot tell a working guard from a dead keep button. Please make it also show that a picture with an ordinary name, served from the same uri, is still kept on that screen after the refusal. The check above the keep folder should notice any new file there, not just one expected name.

The last part of `guards()` selects the second cell, taps `emoj_keep_action`, waits until the latest toast reads "下载失败" and then asserts that escaped.png does not exist in the parent of the keep folder. Both observations are negative. They say that the keep failed and that one particular file is absent, but nothing in the run says that a keep can succeed at all.

That matters because the comment above `bad` makes a promise the assertions never test. It says the entry uses the same uri as `pic`, so the download itself can succeed and only the name is at fault. Suppose the keep action fails for every picture, for instance because the served uri stops answering. Under the present lines the input "../escaped.png" gives the toast "下载失败" and no escaped.png, so the test passes for the wrong reason. What is missing is a control: the same uri and the same screen, with only the name different.

I therefore put an entry named "plain.png" with `pic.uri` in the first cell, where `pic` sits now. A name written in the test lets me ask for `keptFile("plain.png")` directly, without relying on what the served group calls its picture. The star checks keep their meaning, because the selected entry still carries `pic.uri` and `collected()` is still compared with `listOf(pic.uri)`. A third entry would also work, but it would make the test depend on three cells being laid out at once, whereas the present wait is already for two.

The order of the two keeps is deliberate. The refused keep goes first and the ordinary one second, so the run also shows that a refusal does not leave the screen stuck. The other order has a timing weakness: seeing the file on disk does not prove that the screen has finished its own follow-up work, and a tap made too early could be ignored. Waiting for the failure toast and then letting the looper run gives a cleaner starting point for the second tap.

Both keeps need the same steps, so a local `keepCell` function takes the cell index, waits for the two cells, selects one and taps the keep action. It also resets the toasts between selecting and keeping. Without that reset, "下载失败" from the first keep would still be the latest toast during the second, and I could not assert that the ordinary keep shows no failure. The reset does not weaken the first wait, which now can only be satisfied by a toast shown after it.

The folder check also deserves to be wider. The present assertion looks for exactly escaped.png, so a file written to the same place under a slightly different name would go unnoticed. I take the names of the regular files above the keep folder before the first keep and compare them after each one. Only regular files count, because creating the keep folder itself is legitimate and would otherwise look like a change. `listFiles` returns null for a missing folder, so that case is treated as empty. The explicit escaped.png assertion stays, since it states the intended case most clearly.

With "../escaped.png" the new lines still expect "下载失败" and no escaped.png, and they additionally expect the file names above the keep folder to be unchanged. With "plain.png" the new lines first assert that the kept file is absent, then keep the first cell and wait until its length is above zero. If keeping is broken for every picture, the first half still passes but that wait never comes true, so the test should fail there, assuming `waitUntil` gives up after a limit, as it probably does.

Negative checks need time for late work to appear. The loop after the star taps already provides that: fifty rounds, each idling the main looper for ten milliseconds and sleeping for ten. I move it into a private `settle()` function with the same numbers, and use it after each keep before reading the folder and the toasts. The star part therefore waits exactly as it does today.

I do not assert the text of a success toast, because this test has no basis for knowing it; the file on disk and the absence of "下载失败" are enough. I also do not compare the file's bytes with the served picture, since the question here is whether the keep goes through. The opening comment and the class comment both describe the test as guards only, so they have to mention the ordinary keep as well. What still has to be checked is that `keptFile` resolves a plain name directly inside the keep folder, which its use with "x" strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks three guards of the group screen in one run. An intent with no group closes the screen
  * with a toast. Two quick taps on the star collect the selected picture once, with one toast.
- * Keeping a picture whose name starts with a parent step writes no file above the keep folder. The
- * last two parts share one opened screen, built on two entries that point at the same served uri.
+ * Keeping a picture whose name starts with a parent step writes no file above the keep folder. A
+ * picture with a plain name is then still kept, so the refusal is due to the name alone. All parts
+ * but the first share one opened screen, built on two entries that point at the same served uri.
  */
 package com.selravel.facemaker.emoj
 
@@ -31,7 +32,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The group screen's guards: no group, a double tap on the star, a picture name that would leave the keep folder. */
+/**
+ * The group screen's guards: no group, a double tap on the star, a picture name that would leave the keep folder.
+ * A plain picture name must still be kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmojListRulesTest {
 
@@ -53,7 +57,9 @@
         // Same uri as pic, so the download itself can succeed. Only the name, resolved against the
         // keep folder, points one level up.
         val bad = EmojInfo(desc = "", name = "../escaped.png", uri = pic.uri)
-        val screen = openGroup(EmojGroupInfo("组", listOf(pic, bad)), 0)
+        // The counterpart of bad: the same uri again, under a name that stays in the keep folder.
+        val plain = EmojInfo(desc = "", name = "plain.png", uri = pic.uri)
+        val screen = openGroup(EmojGroupInfo("组", listOf(plain, bad)), 0)
         val star = screen.findViewById<ImageView>(R.id.emoj_collect_status)
         ShadowToast.reset()
         star.performClick()
@@ -61,7 +67,7 @@
         waitUntil { star.resId == R.drawable.ic_check_star }
         // Gives about half a second of main-looper time and real time, so a second collect still
         // in flight would finish before the checks.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        settle()
         assertEquals(listOf(pic.uri), collected())
         // Toasts were reset before the taps, so this counts only their toasts: the second tap adds
         // none.
@@ -69,13 +75,40 @@
 
         // Saving a picture whose name climbs out of the keep folder fails and writes nothing.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Waits for both cells, then selects the second one, the entry with the escaping name.
-        screen.findViewById<android.widget.GridView>(R.id.grid_view).let { g -> waitUntil { g.childCount == 2 }; g.getChildAt(1) }
-            .findViewById<View>(R.id.emoj_image).performClick()
-        screen.findViewById<View>(R.id.emoj_keep_action).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        // Waits for both cells, selects the one at index and keeps it. Toasts are reset in between,
+        // so the latest toast afterwards belongs to this keep.
+        fun keepCell(index: Int) {
+            val grid = screen.findViewById<android.widget.GridView>(R.id.grid_view)
+            waitUntil { grid.childCount == 2 }
+            grid.getChildAt(index).findViewById<View>(R.id.emoj_image).performClick()
+            ShadowToast.reset()
+            screen.findViewById<View>(R.id.emoj_keep_action).performClick()
+        }
         // keptFile("x").parentFile is the keep folder, and its parent is where ../escaped.png
         // would land.
-        assertFalse(File(keptFile("x").parentFile!!.parentFile, "escaped.png").exists())
+        val above = keptFile("x").parentFile!!.parentFile
+        val before = fileNamesIn(above)
+        keepCell(1)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        settle()
+        assertFalse(File(above, "escaped.png").exists())
+        assertEquals(before, fileNamesIn(above))
+
+        // The same uri under a plain name is still kept, on the screen that just refused one.
+        assertFalse(keptFile("plain.png").exists())
+        keepCell(0)
+        waitUntil { keptFile("plain.png").length() > 0 }
+        settle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "下载失败")
+        assertEquals(before, fileNamesIn(above))
     }
+
+    /** Lets late work finish: about half a second of main-looper time and of real time. */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+    }
+
+    /** Sorted names of the regular files directly in [folder]; empty when the folder is missing. */
+    private fun fileNamesIn(folder: File): List<String> =
+        folder.listFiles { f -> f.isFile }.orEmpty().map { it.name }.sorted()
 }
